When a keyturner is paired or removed while the keyturner list is open, the rows change, but the background sync keeps working with the devices it was given at the last resume. It is also handed stored devices of types this list never shows. After adding a keyturner from the add button, the user may have to scroll to find it.

The sync should always cover exactly the keyturners in the list, including after a change on screen. A keyturner that appears after the add button was pressed should be scrolled into view once, even if the screen was recreated in between.

The fragment keeps two consumers of the same stored data: the adapter that draws the rows and the sync helper that works on a list of devices. They are fed together in refreshDeviceList, which onResume calls after registering the helper. The trouble starts when the data changes between two resumes.

The receiver reacts to io.obdavia.AUTH_LIST_UPDATED by calling reload on the adapter and nothing else. The helper still holds whatever setDevices gave it at the last resume. A keyturner that turns up while the screen is open gets a row without being in the helper's list, and one that is removed loses its row while the helper still has it. Leaving the screen and returning repairs this, which makes it easy to overlook.

The second mismatch is in what the helper receives even at resume. The adapter takes a predicate accepting device types 0 and 1, whereas refreshDeviceList passes the result of AuthorizationStore.getFiltered straight on, and the comment there says outright that the helper gets the unfiltered result. Suppose the store returns ids 11, 12 and 13 with type 0 and id 20 with type 2. Today the helper is given four devices for a list meant to show three. With one shared type rule it is given 11, 12 and 13.

The third gap concerns the add button. The click goes to callback.addNewKeyturner and the fragment remembers nothing about it. When the user returns, the list is refreshed but has no notion of which row is new. In a list longer than the screen, the new row can easily sit outside the visible part, and the user has to hunt for the thing they just set up.

I want the type rule in one place, so the adapter's lambda and the loading of devices for the helper both ask the same small method. I keep the lambda's shape and pass only the device type through, which leaves the adapter's filtering as it is: 0 and 1 are accepted, anything else is not. The loading method copies matching entries into a new list, so whatever the store returns is not altered.

For a list change, the receiver keeps its reload call and then lets the fragment bring the helper up to date. Calling refreshDeviceList from the receiver is the obvious shortcut, but it would swap reload for refresh on the adapter, and I have no reason to assume those are interchangeable. Calling setDevices on a registered helper is nothing new, since onResume already registers first and refreshes afterwards.

That follow-up should only run while the fragment is resumed. The class comment says that the receiver is unregistered on detach while the helper is unregistered on pause, so a broadcast can arrive when the helper is inactive. At that point the list view may also belong to a layout that has been destroyed. In that state the adapter still reloads as it does now, and the next onResume handles the rest.

To recognise a newly added keyturner, I take the set of listed ids at the moment the add button is pressed, before the host is told. Any id that is present later and absent from that set is new. The alternative is to compare every refresh with the previous one, but then an entry arriving for some unrelated reason would move the list under the user's finger. Tying it to the button keeps the jump to the case where the user is expecting something.

With ids 11, 12 and 13 stored at the click and 14 paired afterwards, the present code refreshes and leaves the scroll position to the list view. Under the new behaviour the difference is 14, its row is looked up in the adapter, and the list moves there. The remembered set is then cleared, so the next list change does not move the list again. If the user backs out without pairing, the difference is empty and nothing scrolls. The set stays until a new keyturner appears or the button is pressed again, which also covers a list update that arrives slightly after the resume.

The row has to come from the adapter and not from the position in the loaded list, because the adapter may order its entries differently. This relies on refresh and reload having filled the adapter by the time they return, which is probably so but should be checked. If they do not, the lookup finds no row, the remembered set is kept, and the next refresh tries again.

For the movement itself I choose setSelection over a smooth scroll. On a resume after the view was recreated, the list may not have been laid out yet, and a smooth scroll has no rows to work from then, while setSelection is honoured by the coming layout. A row strictly between the first and last visible positions is left where it is. The outermost two may be partly cut off, so they do get moved. Before any layout the last visible position is -1, so the check correctly treats every row as out of view.

Recreation needs some thought too. The fragment is retained, so a rotation keeps its fields. If the process goes away during pairing, though, the remembered ids would go with it. I therefore write them into the instance state as a long array and read them back in onCreate. An empty array is meaningful: it says the button was pressed with no keyturners stored, so the very first one counts as new. A missing array means no add is pending. MainActivity passes a new SelectManageKeyturnerBoxListFragment to showFragment, and such an instance starts with nothing pending and so does not scroll.

There is one limit I accept. Pairing a keyturner whose id was already listed at the click produces no new id, so the list stays put. That seems right, since the row was there before, and detecting a replaced authorization would need more than the id.

Tests should pin down the helper's input first: with types 0, 1 and 2 stored, only the first two reach setDevices, both on resume and after a list broadcast while resumed. A broadcast while paused should reload the adapter and leave the helper alone. For the scrolling, the cases worth having are a new id after a click, a cancelled add, a new id without any click, a second list change after the reveal, and a click with an empty list followed by a save and restore of the state.

@@ -5,7 +5,9 @@
  * changes, and on detach it unregisters that receiver. setRetainInstance keeps the adapter and
  * sync helper built in onCreate. Resume registers the helper with the service endpoint and
  * refreshes the list, pause unregisters the helper, and onViewCreated connects the add button and
- * list item clicks.
+ * list item clicks. While resumed, a list change also hands the helper the keyturners now listed.
+ * Pressing the add button remembers the ids listed at that moment, so that a keyturner appearing
+ * afterwards is scrolled into view once.
  */
 package io.obdavia.ui.fragment;
 
@@ -31,7 +33,10 @@
 import io.obdavia.TitleHost;
 import io.obdavia.ui.view.settings.ButtonSettingView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectManageKeyturnerBoxListFragment extends BaseNukiServiceFragment implements View.OnClickListener {
 
@@ -44,6 +49,11 @@
     public boolean includeAll = false;
 
     public ButtonSettingView addButton;
+
+    private static final String STATE_IDS_BEFORE_ADD = "ids_before_add";
+
+    // Ids listed when the add button was last pressed, or null if no added keyturner is awaited.
+    private Set<Long> idsBeforeAdd = null;
 
     // Gives the broadcast receiver access to the list adapter
     public static FilteredDeviceAdapter getAdapter(SelectManageKeyturnerBoxListFragment fragment) {
@@ -77,6 +87,9 @@
         if (view.equals(this.addButton)) {
             // Only the add button is registered with this listener; clicks from any other view do
             // nothing.
+            // The ids are taken before the host reacts, so any keyturner paired from here on counts
+            // as new.
+            idsBeforeAdd = collectIds(loadKeyturners());
             callback.addNewKeyturner();
         }
     }
@@ -87,8 +100,16 @@
         setRetainInstance(true);
         // Accepts an authorization if its device type is 0 or 1; every other type is left out of
         // the list.
-        adapter = new FilteredDeviceAdapter(includeAll, device -> device.getDeviceType() == 0 || device.getDeviceType() == 1);
+        adapter = new FilteredDeviceAdapter(includeAll, device -> isKeyturnerType(device.getDeviceType()));
         listSync = new ListSyncHelper();
+
+        long[] savedIds = inState == null ? null : inState.getLongArray(STATE_IDS_BEFORE_ADD);
+        if (savedIds != null) {
+            idsBeforeAdd = new HashSet<>();
+            for (long id : savedIds) {
+                idsBeforeAdd.add(id);
+            }
+        }
     }
 
     @Override
@@ -123,6 +144,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (idsBeforeAdd != null) {
+            // An empty array is saved too: it means that the first keyturner is being added.
+            long[] ids = new long[idsBeforeAdd.size()];
+            int index = 0;
+            for (Long id : idsBeforeAdd) {
+                ids[index++] = id;
+            }
+            outState.putLongArray(STATE_IDS_BEFORE_ADD, ids);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle inState) {
         super.onViewCreated(view, inState);
 
@@ -142,12 +177,73 @@
     }
 
     public final void refreshDeviceList() {
-        // includeAll and true go to the store. The type predicate is applied only inside the
-        // adapter, so the helper gets the unfiltered result.
-        List<Authorization> deviceList = AuthorizationStore.getFiltered(includeAll, true);
-        this.listSync.setDevices(deviceList);
+        List<Authorization> keyturners = loadKeyturners();
+        this.listSync.setDevices(keyturners);
         adapter.refresh(includeAll);
         listView.setVisibility(View.VISIBLE);
+        revealAddedKeyturner(keyturners);
+    }
+
+    // Brings the helper and the scroll position in line with a change the adapter has reloaded
+    private void followListChange() {
+        if (!isResumed()) {
+            // The helper is unregistered and the list view may belong to a destroyed layout.
+            // onResume refreshes both.
+            return;
+        }
+        List<Authorization> keyturners = loadKeyturners();
+        this.listSync.setDevices(keyturners);
+        revealAddedKeyturner(keyturners);
+    }
+
+    private void revealAddedKeyturner(List<Authorization> keyturners) {
+        if (idsBeforeAdd == null) {
+            return;
+        }
+        Set<Long> addedIds = collectIds(keyturners);
+        addedIds.removeAll(idsBeforeAdd);
+        // The row is looked up in the adapter, which decides the order of the entries.
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (addedIds.contains(Long.valueOf(adapter.getItem(position).getNukiId()))) {
+                // Cleared so that later list changes leave the scroll position alone.
+                idsBeforeAdd = null;
+                scrollToRow(position);
+                return;
+            }
+        }
+    }
+
+    private void scrollToRow(int position) {
+        // The outermost visible rows may be cut off, so only a row between them stays in place.
+        boolean inView = position > listView.getFirstVisiblePosition()
+                && position < listView.getLastVisiblePosition();
+        if (!inView) {
+            // Unlike a smooth scroll, this also works before the list is laid out.
+            listView.setSelection(position);
+        }
+    }
+
+    private List<Authorization> loadKeyturners() {
+        // The store does not filter by type, so the adapter's type rule is applied here as well.
+        List<Authorization> keyturners = new ArrayList<>();
+        for (Authorization device : AuthorizationStore.getFiltered(includeAll, true)) {
+            if (isKeyturnerType(device.getDeviceType())) {
+                keyturners.add(device);
+            }
+        }
+        return keyturners;
+    }
+
+    private static Set<Long> collectIds(List<Authorization> devices) {
+        Set<Long> ids = new HashSet<>();
+        for (Authorization device : devices) {
+            ids.add(Long.valueOf(device.getNukiId()));
+        }
+        return ids;
+    }
+
+    private static boolean isKeyturnerType(int deviceType) {
+        return deviceType == 0 || deviceType == 1;
     }
 
     @Override
@@ -164,6 +260,7 @@
                 // Only the list-updated action triggers this reload; status updates reach the
                 // receiver and are ignored.
                 getAdapter(SelectManageKeyturnerBoxListFragment.this).reload();
+                followListChange();
             }
         }
     }
